The blank map only shows the whole map when it is built with a map name. The widening to map size happens in that constructor after loading finishes. So a later loadMap on the same object leaves the view at screen size, and even the first load adjusts the view port and hands control to the manager while the view is still screen-sized. That constructor also passes bornY where bornX belongs. The background fill in paintMap covers only the screen, not the map-sized view. Every load should give a map-sized view, with the fill matching it.

Today the map-name constructor calls loadMap and only afterwards assigns viewWidth and viewHeight from mapRealWidth and mapRealHeight. Its comment gives the reason for that order: loadBaseMap resets the view size to the screen size. So the widening has to come after loadBaseMap has run. Putting it after the whole of loadMap meets that need too late, and in the wrong place.

Inside loadMap, adjustViewPort runs right after loadBaseMap. At that point the view is still screen-sized. Then, unless movieMode is set, the manager is made the game's current system through setCurrSys. That also happens before the constructor gets its chance to widen anything. adjustViewPort probably places or clamps the view against the map bounds using viewWidth and viewHeight. Whatever it computes is then based on the screen size rather than the map size the class is meant to use.

The bigger gap shows up on a second load. loadMap is public and clears every list, the cleared flag and the blocks before reading a new stream, so it is clearly meant to be called again on the same BlankMap. It is also the only way a BlankMap made with the single-argument constructor ever gets content. In both cases nothing widens the view. loadBaseMap sets it back to the screen size, and it stays there. A BlankMap then behaves like an ordinary screen-sized map, which contradicts what the class exists for.

The fix that follows from the code is to move the widening into loadMap itself. It goes directly after loadBaseMap, which produces mapRealWidth and mapRealHeight and resets the view, and before adjustViewPort. Then every path that loads a map gets the map-sized view. adjustViewPort and setCurrSys both see the final dimensions. The constructor no longer needs its own two assignments or their comment.

One alternative is to keep the constructor assignments and add a second copy at the end of loadMap. That still leaves adjustViewPort and setCurrSys working with screen dimensions, and it doubles the code. Another is to override loadBaseMap. But the stream layout here is shared with the base loader, and the class already calls loadBaseMap as a step in its own loader. Placing two assignments at that step is narrower and does not touch how the stream is read.

While in the constructor I also fix the argument order. It currently calls loadMap(mapName, bornY, bornY, ...), so the bornX parameter is silently dropped. The loadMap shown here does not read bornX or bornY at all, so passing bornX in the first slot changes nothing today. It is still plainly a slip, and it should be right in case the born position is used later or by an override. pIndex stays unused; nothing in this class has a use for it.

paintMap needs the same treatment. It fills the background colour over 0, 0, Global.scrWidth, Global.scrHeight and then draws the background layer, the tiles via drawNormalTile(g, 0, 0) and the foreground layer. Once the view is the whole map, the tiles and layers probably cover the map-sized area. The fill, however, stops at the screen size. On a map wider or taller than the screen, the strip beyond the screen keeps whatever was there before instead of bgColor. Filling 0, 0, viewWidth, viewHeight makes the fill cover exactly the area the view describes, and it stays correct if the view size ever changes. The Global import remains in the file; I leave it alone.

Here is an example: a map whose real size is 480 by 320, on a 240 by 320 screen. Built through the map-name constructor today, adjustViewPort and setCurrSys run with a 240 by 320 view. The view becomes 480 by 320 only afterwards, and paintMap fills 240 by 320, leaving the right half unfilled. With the change, the view is 480 by 320 before adjustViewPort, setCurrSys sees that size, and the fill covers 480 by 320.

A second example: a BlankMap built with the manager alone, then loadMap called with that same map. Today the view ends up 240 by 320 and stays there. With the change it becomes 480 by 320, just like the constructor path. A map smaller than the screen, say 160 by 160, gets a 160 by 160 view in both versions after the constructor path. Only the ordering relative to adjustViewPort differs, and the fill now covers 160 by 160 instead of the full screen.

Edge cases: if an IOException interrupts loadBaseMap, the assignments are skipped along with everything else in the try, so there is no new failure mode. If the exception comes later, in loadNpc, loadEvent or loadBgNFg, the view is already widened, which matches the map data already read. movieMode only skips setCurrSys; the widening happens regardless. The header comment currently says building with a map name loads it and then widens the view. That becomes false and is mended to say every load widens the view. The paintMap comment is updated to say the fill covers the whole view.

A test should pin down three things. After loadMap on a BlankMap built with the manager alone, viewWidth and viewHeight equal mapRealWidth and mapRealHeight. After a second loadMap with a map of different size, they follow the new map. And the background fill in paintMap spans viewWidth by viewHeight rather than the screen dimensions.

@@ -2,8 +2,8 @@
  * Loads a map from a .map stream and paints it as a background fill, a background layer, tiles and
  * a foreground layer. Its loader reads more of the stream than the base loader does: base map,
  * NPCs, events, an auto-script count byte, and then a background/foreground section that ends with
- * the background colour. Building it with a map name loads the map straight away, then widens the
- * view to the whole map size instead of the screen size.
+ * the background colour. Every load widens the view to the whole map size instead of the screen
+ * size, and building it with a map name loads the map straight away.
  */
 package framework.map;
 
@@ -30,10 +30,7 @@
 
 	public BlankMap(MapManager manager, String mapName, int bornX, int bornY, boolean movieMode, boolean executeAutoScript, int pIndex) {
 		this(manager);
-		loadMap(mapName, bornY, bornY, movieMode, executeAutoScript);
-		// Set after loading because loadBaseMap resets the view size to the screen size.
-		this.viewWidth = mapRealWidth;
-		this.viewHeight = mapRealHeight;
+		loadMap(mapName, bornX, bornY, movieMode, executeAutoScript);
 	}
 
 
@@ -57,6 +54,11 @@
 		// the stream.
 		try (din) {
 			loadBaseMap(din);
+			// loadBaseMap resets the view size to the screen size; widen it to the whole map
+			// before the view port is adjusted and the manager is made current, so that every
+			// load, not only the first one, gets the map-sized view.
+			this.viewWidth = mapRealWidth;
+			this.viewHeight = mapRealHeight;
 
 			adjustViewPort();
 
@@ -84,10 +86,11 @@
 	}
 
 	public void paintMap(Graphics g, int offx, int offy, boolean withNpc) {
-		// Offsets and withNpc are ignored here. drawBg(true) paints beneath the tiles and
-		// drawBg(false) paints over them.
+		// Offsets and withNpc are ignored here. The fill covers the whole view, which is the map
+		// size, so nothing beyond the screen size is left unpainted. drawBg(true) paints beneath
+		// the tiles and drawBg(false) paints over them.
 		g.setColor2D(bgColor);
-		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+		g.fillRect(0, 0, viewWidth, viewHeight);
 		this.drawBg(g, true);
 		this.drawNormalTile(g, 0, 0);
 		this.drawBg(g, false);
